When the playlist service fails, listeners and status pollers learn too little, and sometimes the wrong thing. Every error broadcast carries only a status name, so the three different reasons a save can fail all look the same. The cause of a read or write exception is only printed to the log. A loader that reports failure leaves the stored status at LOADING. An expand request that omits a resource id crashes the worker and leaves EXPANDING stored. Every failure should end in a definite failure status and come with a short human-readable reason on the broadcast.

Today the service reports trouble in two ways. It writes a PlaylistStatus name into its private preferences, and it sends an ERROR or PLAYLIST_NOT_LOADED broadcast that carries that same name in the STATUS extra. That is all a receiver gets. In save(), the IOException is passed to printStackTrace and nothing more. In load(), the IOException goes the same way, and the FileNotFoundException is not even printed. A receiver that gets ERROR_SAVING cannot tell whether there was no playlist, no filename, or a disk failure, and it has nothing to show the user beyond the enum name.

There is a worse gap in load(). The only branch that sets a status after loader.load() returns is guarded by !loader.isCancelled() && !loader.isFailed(). When the loader fails without throwing, load() returns null and leaves the status at LOADING. The comment in the not-loaded branch of onHandleIntent even says so: the broadcast then goes out with STATUS set to LOADING. The preferences keep LOADING as well. The activity asks isLoadingOrExpanding before it acts, so after such a failure it keeps believing a load is in progress that has already ended.

EXPAND has the sharpest problem. Each resource id defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that on the worker thread, so it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed synchronously. The stored status stays EXPANDING, no ERROR broadcast is sent, and the activity's guard, playlistExpandable && !isSavingOrExpanding, probably refuses to start another expansion until some later intent overwrites the status.

I want a reason to travel with the failure. I do not want to add new PlaylistStatus constants. The enum lives elsewhere, its names are what the preferences store, and receivers probably switch on the existing set. Instead, error broadcasts and the not-loaded broadcast get one optional string extra, ERROR_MESSAGE, under the same key prefix the other extras use. Receivers that ignore it keep working unchanged. The statuses they see stay what they are today, with one exception: the failed-loader case now reports ERROR_LOADING instead of LOADING, which is the point.

The message cannot simply be a new parameter of broadcastError. load() returns only a Playlist, and the not-loaded broadcast is built in onHandleIntent after load() has returned. So the message needs to live beside the status the same way the status field already does. I keep it in a plain private field, errorMessage. Only the worker thread reads or writes it. onStartCommand and onDestroy never touch it, so it needs no volatile, unlike status, which onDestroy reads on the main thread.

To keep the message from going stale, setStatus clears it. A small helper, setErrorStatus, calls setStatus first and then records the message. Because every success status and every cancellation goes through plain setStatus, a leftover message can never be attached to a later, unrelated broadcast. Cancellations deliberately carry no message, because they are not failures. broadcastError then adds the extra only when a message is present, just as it already does for the filename and id extras. Its comment needs to say that callers set the message together with the status.

In load(), every failure path now names its cause. STALE says how old the file is against the maximum, or that its saved time lies in the future. NOT_FOUND and ERROR_LOADING include the exception's own message. A new branch covers a loader that failed without being cancelled: it sets ERROR_LOADING with a message. A cancelled loader still falls through untouched, and onHandleIntent checks cancellation first, so CANCELLED_LOADING keeps its precedence. The comment above the not-loaded broadcast no longer lists LOADING, and load()'s doc comment now says only cancellation leaves the status unexplained.

save() needs its single combined condition split so that each invalid argument gets its own message. I can do that without reindenting the writing code by turning the head into an if / else-if / else chain that assigns a local message. The catch assigns the message too. Every path that reaches the final setErrorStatus therefore has it definitely assigned: the try block ends in return, and the loader == null early return never reaches that point. The null-filename case from EXPAND with SAVE_AFTER_EXPANDING still ends in ERROR_SAVING, now with a message saying no filename was given.

For EXPAND, I wrap the four lookups, the state copy and the expand call in a try that catches only Resources.NotFoundException. I do not catch RuntimeException broadly, because that would hide genuine bugs in the expander behind an innocent-looking status. The catch only records the message and leaves playlist null. The existing decision chain below then runs as before: if a CANCEL arrived meanwhile, expander.isCancelled() still wins; otherwise playlist is null and the last branch sets ERROR_EXPANDING. That branch keeps a recorded message, or falls back to saying the expansion produced no playlist. A null Resources gets its own message, and the no-current-playlist branch says there was nothing to expand.

Here is a first example. A LOAD for favs.pls is saved 25 hours ago and uses the default maximum, so diff is 90000000 against 86400000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and nothing else. Afterwards it gets the same action, status and filename, plus ERROR_MESSAGE "Playlist favs.pls is 90000000 ms old, older than the maximum of 86400000 ms". If the loader instead reports failure, the STATUS changes from LOADING to ERROR_LOADING, and the stored status no longer keeps isLoadingOrExpanding true.

Here is a second example. An EXPAND gives FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist's id in PLAYLIST_ID and a message that starts "Missing string array resource for playlist " followed by the id and the exception text. The static current playlist is left untouched, because the assignment to it sits only in the success branch.

The ordering of broadcasts does not change: EXPANDED still comes before the save's SAVED or ERROR. onStartCommand and onDestroy keep their cancellation logic. The static getters are untouched, so every caller keeps compiling and reading the same values, apart from the corrected status after a failed loader or a missing resource.

Tests should pin down several things. A failed loader must yield ERROR_LOADING both in preferences and on the broadcast, with a message present. A cancelled load must still report CANCELLED_LOADING, with no message. An EXPAND missing a resource id must end in ERROR_EXPANDING with PLAYLIST_ID set and must not leave isExpanding true. A SAVE with no current playlist and one with an empty filename must each send ERROR_SAVING with different messages. A successful SAVE must carry no ERROR_MESSAGE on later broadcasts.

@@ -86,11 +86,28 @@
 	}
 
 	/**
+	 * A short description of the last failure, sent as an extra with ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts. Only the worker thread touches it.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Records a failure status together with the message that the next broadcast carries; the
+	 * message is set after the status, because setStatus clears it.
+	 */
+	private void setErrorStatus(PlaylistStatus status, String message) {
+		setStatus(status);
+		this.errorMessage = message;
+	}
+
+	/**
 	 * commit() writes synchronously, so a getStatus call made right after sees the new value; the
-	 * cost is that it blocks the worker thread.
+	 * cost is that it blocks the worker thread. Any failure message left by an earlier status is
+	 * dropped.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		this.errorMessage = null;
 
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app647124.Audio173933.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
@@ -103,8 +120,8 @@
 	}
 
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable, failed or cancelled, and in
-	 * every case but the last two status tells which.
+	 * Returns null when the playlist is stale, missing, unreadable, failed or cancelled; in every
+	 * case but the last, status tells which and errorMessage says why.
 	 */
 	private Playlist load(String filename, long maxUpdateTimespan) {
 		Playlist playlist = null;
@@ -125,17 +142,28 @@
 					long diff = now - loader.savedTimeMillis;
 					if (maxUpdateTimespan > 0
 							&& (diff < 0 || diff > maxUpdateTimespan)) {
-						setStatus(PlaylistStatus.STALE);
+						setErrorStatus(PlaylistStatus.STALE, diff < 0
+								? "Playlist " + filename + " has a saved time in the future"
+								: "Playlist " + filename + " is " + diff
+										+ " ms old, older than the maximum of "
+										+ maxUpdateTimespan + " ms");
 					} else {
 						playlist = loader.createPlaylist(Audio173933_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.isFailed() && !loader.isCancelled()) {
+					// Without this the status would stay LOADING, and isLoadingOrExpanding would
+					// keep reporting a load that has already ended.
+					setErrorStatus(PlaylistStatus.ERROR_LOADING, "Loader failed for playlist "
+							+ filename);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist " + filename
+						+ " not found: " + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setErrorStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist "
+						+ filename + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -143,10 +171,16 @@
 
 	/**
 	 * An empty or null filename or a null playlist goes straight to ERROR_SAVING and an ERROR
-	 * broadcast, as does an IOException while writing.
+	 * broadcast, as does an IOException while writing; the broadcast's message tells these cases
+	 * apart.
 	 */
 	private void save(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String message;
+		if (playlist == null) {
+			message = "No playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			message = "No filename given for saving";
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -167,15 +201,17 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				message = "Could not write playlist " + filename + ": " + e.getMessage();
+			}
+		}
+		setErrorStatus(PlaylistStatus.ERROR_SAVING, message);
 		broadcastError(filename, null);
 	}
 
 	/**
-	 * Sends the current status, so callers must set the failure status first; the filename and id
-	 * extras are added only when they are non-null.
+	 * Sends the current status and any failure message recorded with it, so callers must set the
+	 * failure status first; the filename, id and message extras are added only when they are
+	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -187,6 +223,9 @@
 		}
 		if (playlistId != null) {
 			broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (errorMessage != null) {
+			broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
 		}
 		sendBroadcast(broadcastIntent);
 	}
@@ -230,7 +269,7 @@
 				final long maxUpdateTimespan = intent.getLongExtra(
 						"com.mivorio.dev540217.app647124.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setErrorStatus(PlaylistStatus.ERROR_LOADING, "No filename given for loading");
 					broadcastError(filename, null);
 					return;
 				}
@@ -252,12 +291,15 @@
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// The status sent is whatever load() left: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING when the loader failed.
+					// The status sent is whatever load() left: STALE, NOT_FOUND or ERROR_LOADING,
+					// together with the message load() recorded for it.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev540217.app647124.Audio173933.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS", status.name());
+					if (errorMessage != null) {
+						broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+					}
 					broadcastIntent.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -309,25 +351,35 @@
 									p.id,
 									p.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// Carries the original state over, so the expanded playlist
-								// keeps its position, modes and play order.
-								expander.currentIndex = p.currentIndex;
-								expander.repeatMode = p.repeatMode;
-								expander.shuffleMode = p.shuffleMode;
-								expander.playOrder = p.playOrder;
-								playlist = expander.expand(files, titles,
-										descriptions, trackTypes).toPlaylist();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									// Carries the original state over, so the expanded playlist
+									// keeps its position, modes and play order.
+									expander.currentIndex = p.currentIndex;
+									expander.repeatMode = p.repeatMode;
+									expander.shuffleMode = p.shuffleMode;
+									expander.playOrder = p.playOrder;
+									playlist = expander.expand(files, titles,
+											descriptions, trackTypes).toPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the worker
+									// with the status stuck at EXPANDING; the branch below reports it.
+									playlist = null;
+									errorMessage = "Missing string array resource for playlist "
+											+ id + ": " + e.getMessage();
+								}
 							} else {
 								playlist = null;
 							}
+						} else {
+							errorMessage = "No resources available to expand playlist " + id;
 						}
 					}
 					// Stops cancellation from being broadcast twice.
@@ -354,12 +406,14 @@
 							save(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setErrorStatus(PlaylistStatus.ERROR_EXPANDING, errorMessage != null
+								? errorMessage
+								: "Expanding playlist " + id + " produced no playlist");
 						broadcastError(null, id);
 					}
 				} else {
 					// No current playlist exists, so the error carries no playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if ("com.mivorio.dev540217.app647124.Audio173933.PlaylistManager.action.SAVE".equals(action)) {
